In the inbox, a failed refresh that arrives just after a successful one can put the network error state over messages that have just loaded, or leave the empty state where the network error belongs. The state shown after a failure should match the messages most recently received, because a wrong one stays until the next successful load.

When an Error arrives from msgResultData, the observer shows NET_ERROR only if listAdapter.itemCount is 0. The Success branch already avoids itemCount, and its comment says why: submitList diffs the new list against the shown one off the main thread, so itemCount still counts the old list for a while. The Error branch has the same problem whenever a failure is delivered before that diff finishes, and nothing corrects the state when the diff lands.

Suppose the adapter holds an empty list and a Success brings three messages. The view goes to NORMAL. If an Error follows before the diff is applied, itemCount is still 0, so the present check sets NET_ERROR, although three messages are about to appear. In the opposite case, three messages are shown, a Success brings an empty list and an Error follows at once. itemCount is still 3, so NET_ERROR is skipped and the view stays on EMPTY. By tracking the last submitted list instead, I get NORMAL kept in the first case and NET_ERROR in the second.

I keep a local hasMessages next to listAdapter, set it in the Success branch and read it in both branches. Being local to onCreateView, it starts as false together with each new adapter, so an Error before any Success still gives NET_ERROR. A fragment property would outlive the adapter and could claim messages that a new, empty adapter does not have. Waiting for the diff through a submitList commit callback would also work, but it would delay the state change and still leave the Error branch to coordinate with it.

ErrorUtils.handleErrorWithCallbacks still runs for every Error, whichever state is chosen. A test should hold the diff back, deliver Success and then Error, and check the state for both orders of empty and non-empty lists. It should also cover an Error as the very first result.

@@ -53,6 +53,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         val listAdapter = InboxListAdapter(InboxListFragmentAdapterListener(this))
+        // Whether the list last submitted to listAdapter has messages; false until one is submitted.
+        // It starts over with each new adapter, so it is kept local to this view.
+        var hasMessages = false
         // Keep the newest messages visible when items are inserted.
         listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -109,16 +112,19 @@
         viewModel.msgResultData.observe(viewLifecycleOwner) { result ->
             if (result is Result.Success) {
                 listAdapter.submitList(result.data)
-                // The list just submitted decides: submitList diffs it against the list already
-                // shown off the main thread, so itemCount still counts that list here.
+                // The list just submitted decides, here and for a later Error: submitList diffs it
+                // against the list already shown off the main thread, so itemCount can still count
+                // that list when either result is handled.
+                hasMessages = result.data.isNotEmpty()
                 binding.emptyErrorView.setState(
-                    if (result.data.isEmpty()) EmptyErrorView.State.EMPTY else EmptyErrorView.State.NORMAL)
+                    if (hasMessages) EmptyErrorView.State.NORMAL else EmptyErrorView.State.EMPTY)
             }
             if (result is Result.Error) {
                 val error = result.throwable
-                // The network error state replaces only an empty list; if messages are already
-                // shown they stay, and only the error handler runs.
-                if (listAdapter.itemCount == 0) {
+                // The network error state replaces only an empty list; if the last submitted list
+                // has messages they stay, even while it is still being diffed, and only the error
+                // handler runs.
+                if (!hasMessages) {
                     binding.emptyErrorView.setState(EmptyErrorView.State.NET_ERROR)
                 }
                 ErrorUtils.handleErrorWithCallbacks(
